When an install-tracking upload fails, the event is often lost for good. A retention milestone such as day 3 is only worked out on that exact day. If its upload fails and the app is not opened again that day, it is never sent. Registration has a similar gap: a new user's registration is only sent while the session still counts the user as new.

Events that became due should be remembered until the server accepts them, and retried on later opens. Today they can silently go missing, and events already sent must not be sent twice.

Today checkAndReport decides from scratch on every call which events are due. Activation is guarded by a boolean that only becomes true once the upload succeeds, so a failed activation is simply tried again on the next call. Activation does not have the problem. Registration and retention do, because whether they are due depends on conditions that can stop holding before a retry happens.

For retention, the milestone comes from diffDays. That is the number of whole 24-hour spans since local midnight of the first-open date. Only the values 1, 3, 7 and 14 map to an event type. Take a first open on 2024-03-01 and a check at 09:00 on 2024-03-04. The difference is 3 days and 9 hours, which truncates to 3, so RETENTION_D3 goes to tryUpload.

Suppose that upload fails. onFailure only clears the IN_FLIGHT entry, and KEY_LAST_RETENTION_DAY is not written. A second open on 03-04 would retry it. If the next open is on 03-05, diffDays is 4, the switch falls to default, and nothing is sent. D3 is gone for good. Nothing in the preferences remembers that D3 was ever due.

Registration has the same shape. The upload only starts when hasLogin and SessionTokenManager.isNewUser() are both true. isNewUser is probably only true for the session right after sign-up. If that one attempt fails and the app restarts, isNewUser is probably false and the registration is never reported.

The fix I want is to persist "due but not yet accepted" separately from "accepted". For retention I keep two string sets in the same private preferences file. One holds pending milestone event types and one holds reported milestone event types.

When a milestone becomes due it goes into the pending set, unless it is already in the reported set. After that, every call retries every pending entry that is not reported. On success, markReportedOnSuccess adds the event to the reported set and removes it from pending, in the same editor. In the example, D3 is put into pending on 03-04. It is retried on 03-05 even though diffDays is 4 by then, and it leaves pending only when the server replies with success.

I considered a simpler option: enqueue every milestone at or below the current diffDays that is missing from the reported set. That would also catch days the user never opened the app at all. It would go wrong for installs upgrading from the current code, though. Those have KEY_LAST_RETENTION_DAY but no reported set, so D1 and D3 would look unreported and be sent a second time. Enqueuing only the milestone that is due today avoids that. A milestone from before the upgrade can never become due again, because diffDays only grows.

That leaves one migration case: an install that already reported today's milestone under the old scheme and is opened again on the same day. Today's milestone would resolve again and is not yet in the reported set. So I keep reading KEY_LAST_RETENTION_DAY as a guard on enqueuing only. If it equals today, today's milestone is not added to pending, but existing pending entries are still retried.

I also stop writing that key on success. If a retry of an old D1 succeeded just after midnight on day 3, writing today's date would keep D3 from being enqueued that day. The reported set now does the duplicate prevention that the date used to do. The key lives in this file's private preferences, so nothing else should depend on it still being written.

For registration I store the user id that was current when the user was first seen as a logged-in new user. That happens only while the register flag is false and no pending id exists. From then on, every call retries with that stored id, whether or not isNewUser is still true and even if the user has since logged out.

This means the register upload needs the user id passed in, rather than reading getCurrentUserId inside uploadTrackEvent. So uploadTrackEvent takes userId as a parameter. tryUpload gets a four-argument form, and the existing three-argument form passes the current user id for activation and retention. The comment about activation and retention sending whatever getCurrentUserId returns moves with that call and stays true. On success the register branch also removes the pending id. The request parameters sent to upOaid keep the same keys and the same kinds of values, so nothing changes for the server.

Concurrency needs care. The callbacks probably run on another thread than checkAndReport, and both sides now read-modify-write string sets. getStringSet must not have its result modified, so a small helper always returns a fresh HashSet copy. The methods that touch the sets are static synchronized: adding to pending, computing the retry list, and markReportedOnSuccess. apply() updates the in-memory preferences at once, so a read inside the lock sees the previous writer's result. The retry loop iterates over a copy, so a callback that removes an entry during the loop cannot disturb it. IN_FLIGHT still stops two uploads of the same event type overlapping.

The diffDays calculation moves into its own helper that returns the event type or null, and a parse failure gives null just as the old empty catch did. Its comment is reworded so it no longer says a milestone is sent, since resolving a milestone now only enqueues it.

A second example: first open 2024-03-01, open at 10:00 on 2024-03-02, successful upload. D1 ends up in the reported set and pending is empty. A later open that day resolves D1 again, addPendingRetention sees it in the reported set, and nothing is sent. That matches the old once-per-day behaviour.

Tests should cover several cases. A D3 failure on its day followed by an open on day 4 must send D3, and then nothing after success. A register failure followed by an open with isNewUser false must still send register with the original user id. An install carrying only KEY_LAST_RETENTION_DAY equal to today must not resend today's milestone. Two successes arriving back to back must both end up in the reported set.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppTrackManager {
@@ -33,6 +35,9 @@
     private static final String KEY_REGISTER_REPORTED = "register_reported";
     private static final String KEY_FIRST_OPEN_DATE = "first_open_date";
     private static final String KEY_LAST_RETENTION_DAY = "last_retention_day";
+    private static final String KEY_REGISTER_PENDING_USER = "register_pending_user";
+    private static final String KEY_RETENTION_PENDING = "retention_pending";
+    private static final String KEY_RETENTION_REPORTED = "retention_reported";
 
     private static final String EVENT_ACTIVATE = "APP_ACTIVATE";
     private static final String EVENT_REGISTER = "APP_REGISTER";
@@ -70,71 +75,86 @@
             tryUpload(appContext, oaid, EVENT_ACTIVATE);
         }
 
-        // 2. 注册（只上报一次，且必须已登录）
-        boolean hasLogin = !TextUtils.isEmpty(Plat.accountService.getCurrentUserId());
+        // 2. 注册（只上报一次；登录的新用户记为待上报，之后即使不再是新用户也会重试）
+        String currentUserId = Plat.accountService.getCurrentUserId();
+        boolean hasLogin = !TextUtils.isEmpty(currentUserId);
         boolean isNewUser = SessionTokenManager.isNewUser();
-        if (hasLogin && isNewUser && !sp.getBoolean(KEY_REGISTER_REPORTED, false)) {
-            tryUpload(appContext, oaid, EVENT_REGISTER);
-        }
-
-        // 3. 留存上报（按首次打开日期计算，D1/D3/D7/D14 时上报）
+        if (!sp.getBoolean(KEY_REGISTER_REPORTED, false)) {
+            String pendingUserId = sp.getString(KEY_REGISTER_PENDING_USER, null);
+            if (TextUtils.isEmpty(pendingUserId) && hasLogin && isNewUser) {
+                pendingUserId = currentUserId;
+                sp.edit().putString(KEY_REGISTER_PENDING_USER, pendingUserId).apply();
+            }
+            if (!TextUtils.isEmpty(pendingUserId)) {
+                tryUpload(appContext, oaid, EVENT_REGISTER, pendingUserId);
+            }
+        }
+
+        // 3. 留存上报（按首次打开日期计算，D1/D3/D7/D14 到期时记入待上报，成功前每次都会重试）
         String firstOpenDate = sp.getString(KEY_FIRST_OPEN_DATE, null);
         if (TextUtils.isEmpty(firstOpenDate)) {
             return;
         }
 
-        // 每天最多上报一次留存
-        if (today.equals(sp.getString(KEY_LAST_RETENTION_DAY, ""))) {
-            return;
-        }
-
+        // Older versions kept only the day of the last successful retention upload; a value equal
+        // to today means today's milestone already went out, so it is not queued again.
+        if (!today.equals(sp.getString(KEY_LAST_RETENTION_DAY, ""))) {
+            String dueEvent = resolveRetentionEvent(firstOpenDate);
+            if (dueEvent != null) {
+                addPendingRetention(appContext, dueEvent);
+            }
+        }
+
+        // 待上报的留存事件（包括之前失败的）
+        for (String eventType : getPendingRetention(appContext)) {
+            tryUpload(appContext, oaid, eventType);
+        }
+    }
+
+    private static String resolveRetentionEvent(String firstOpenDate) {
         try {
             // The parsed date is local midnight of the first-open day, so diffDays counts whole
             // 24-hour spans from that midnight. For example, a first open on one day and a check
-            // at 09:00 the next day gives 33 hours, which truncates to 1 and sends RETENTION_D1.
-            // Days 2, 4 to 6, 8 to 13 and beyond 14 send nothing.
+            // at 09:00 the next day gives 33 hours, which truncates to 1 and resolves RETENTION_D1.
+            // Days 2, 4 to 6, 8 to 13 and beyond 14 resolve nothing.
             long openTime = DATE_FORMAT.parse(firstOpenDate).getTime();
             long now = System.currentTimeMillis();
             long diffDays = (now - openTime) / (24 * 60 * 60 * 1000);
 
-            String eventType = null;
             switch ((int) diffDays) {
                 case 1:
-                    eventType = "RETENTION_D1";
-                    break;
+                    return "RETENTION_D1";
                 case 3:
-                    eventType = "RETENTION_D3";
-                    break;
+                    return "RETENTION_D3";
                 case 7:
-                    eventType = "RETENTION_D7";
-                    break;
+                    return "RETENTION_D7";
                 case 14:
-                    eventType = "RETENTION_D14";
-                    break;
+                    return "RETENTION_D14";
                 default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(eventType)) {
-                tryUpload(appContext, oaid, eventType);
+                    return null;
             }
         } catch (Exception e) {
+            return null;
         }
     }
 
     private static void tryUpload(Context context, String oaid, String eventType) {
+        // Activation and retention do not check for login, so userId is sent as whatever
+        // getCurrentUserId returns at this moment.
+        tryUpload(context, oaid, eventType, Plat.accountService.getCurrentUserId());
+    }
+
+    private static void tryUpload(Context context, String oaid, String eventType, String userId) {
         // 同一事件上报中时不重复发起
         if (IN_FLIGHT.putIfAbsent(eventType, true) != null) {
             return;
         }
-        uploadTrackEvent(context, oaid, eventType);
-    }
-
-    private static void uploadTrackEvent(final Context appContext, final String oaid, final String eventType) {
+        uploadTrackEvent(context, oaid, eventType, userId);
+    }
+
+    private static void uploadTrackEvent(final Context appContext, final String oaid, final String eventType,
+                                         final String userId) {
         final String oaidMd5 = EncryptUtils.encryptMD5ToString(oaid);
-        // Activation and retention do not check for login, so userId is sent as whatever
-        // getCurrentUserId returns at this moment.
-        final String userId = Plat.accountService.getCurrentUserId();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("systemType", "ANDROID");
@@ -159,17 +179,50 @@
         });
     }
 
-    private static void markReportedOnSuccess(Context context, String eventType) {
-        SharedPreferences.Editor editor = getSP(context).edit();
+    private static synchronized void markReportedOnSuccess(Context context, String eventType) {
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
         if (EVENT_ACTIVATE.equals(eventType)) {
             editor.putBoolean(KEY_ACTIVATE_REPORTED, true);
         } else if (EVENT_REGISTER.equals(eventType)) {
             editor.putBoolean(KEY_REGISTER_REPORTED, true);
+            editor.remove(KEY_REGISTER_PENDING_USER);
         } else if (eventType != null && eventType.startsWith("RETENTION_")) {
-            // Stores the day of success, which blocks further retention uploads until the date
-            // changes; event types that match none of these branches write nothing.
-            editor.putString(KEY_LAST_RETENTION_DAY, DATE_FORMAT.format(new Date()));
+            // Moves the milestone from pending to reported so it is never queued or sent again;
+            // event types that match none of these branches write nothing.
+            Set<String> reported = readSet(sp, KEY_RETENTION_REPORTED);
+            reported.add(eventType);
+            Set<String> pending = readSet(sp, KEY_RETENTION_PENDING);
+            pending.remove(eventType);
+            editor.putStringSet(KEY_RETENTION_REPORTED, reported);
+            editor.putStringSet(KEY_RETENTION_PENDING, pending);
         }
         editor.apply();
     }
+
+    private static synchronized void addPendingRetention(Context context, String eventType) {
+        SharedPreferences sp = getSP(context);
+        if (readSet(sp, KEY_RETENTION_REPORTED).contains(eventType)) {
+            return;
+        }
+        Set<String> pending = readSet(sp, KEY_RETENTION_PENDING);
+        if (pending.add(eventType)) {
+            sp.edit().putStringSet(KEY_RETENTION_PENDING, pending).apply();
+        }
+    }
+
+    private static synchronized Set<String> getPendingRetention(Context context) {
+        SharedPreferences sp = getSP(context);
+        Set<String> pending = readSet(sp, KEY_RETENTION_PENDING);
+        pending.removeAll(readSet(sp, KEY_RETENTION_REPORTED));
+        return pending;
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private static Set<String> readSet(SharedPreferences sp, String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
